A call-log entry carries three possible labels for the other party: the user's own name for them, the name the server returned, and the bare phone number. It also carries three possible second lines: organisation, job and region. The entry itself never says which of these should be shown, so each screen works it out on its own. Null, empty and whitespace-only values are easy to treat differently from one screen to the next. The entry should be able to say, by one fixed rule, what name and what secondary line to show for the other party. None of the stored values should change.

CallEntity is a plain serializable holder for one call-log row. The header comment says it outright: each accessor reads or writes its field directly, with no checks or conversion. For the other party there are three name-like fields: localName (用户自定义名称), sName (对方姓名) and sPhoneNum (对方号码). There are also three descriptive fields: sFCName (组织名称), job (职业) and sRegion (地点). The class has no notion of which of these wins when a list row or a detail screen needs one label and one subtitle.

The callers show the cost of that. The call-log adapter tests getLocalName() against null, falls back to getsName() for the name text, and then chains TextUtils.isEmpty checks from getsFCName() over to getsRegion(). The detail activity separately looks at getJob() for null. Each screen carries its own copy of the precedence, with its own idea of what counts as "no value". One checks null, another checks empty. CallLogSQLManager sets localName from a local lookup, so an empty or blank string there is plausible. An adapter that only checks for null would then show a blank name instead of falling back.

What I want is for the bean to answer two questions itself. The first is the display name for the other party. The second is the secondary line of detail. Both should come from one documented rule and treat null, "" and whitespace-only strings the same way. This rests entirely on this class's own fields, so the class is the natural home for it rather than a utility elsewhere.

For the name, the precedence I pick is localName first, then sName, then sPhoneNum. A name the user typed for a contact should beat what the server knows, and the server's name should beat a raw number. getDisplayName() returns the first of localName and sName that is not blank. If neither qualifies, it returns sPhoneNum as stored, which may itself be null or blank, because there is nothing better to offer. I deliberately return the field's original value and do not trim it. Trimming would make the helper disagree with the getters, and a caller comparing the two would be surprised.

Next to it I add hasDisplayName(). It is true when either localName or sName is non-blank. A screen that wants to style a bare number differently, or offer "add contact" only when no name exists, can ask that directly. Otherwise it would have to compare getDisplayName() against getsPhoneNum(). That comparison breaks when a contact's name happens to equal its number.

For the subtitle, getDisplayDetail() returns sFCName if it is not blank, otherwise job, otherwise sRegion, otherwise null. Organisation first matches how the list adapter already leads with sFCName and only later reaches sRegion. Putting job between them is my choice for the bean, and the Javadoc states it. Returning null when nothing is filled lets a caller hide the subtitle view with one check.

The blank test needs one definition shared by all three fields and both helpers. I use a private static isBlank(String): null, or a string whose trim() has length zero. The rest of the program uses android.text.TextUtils.isEmpty, and I could reach for that. But TextUtils does not treat whitespace as empty, and this bean imports nothing from Android. Keeping it on java.lang only means the precedence can be pinned by an ordinary JVM unit test without Android stubs. It also stays private, so it adds no public surface.

Two examples make the difference concrete. Take localName = "  ", sName = null and sPhoneNum = "12345678". Today the adapter's null check on localName passes, so that path treats the entry as having a local name and shows whitespace. With the new helper, localName is blank and sName is null, so getDisplayName() returns "12345678" and hasDisplayName() returns false. Second, take sFCName = "", job = "教师" and sRegion = "北京". getDisplayDetail() skips the empty organisation and returns "教师". If job were also null, it would return "北京". With all three null or blank, it returns null.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the list and detail screens, CallLogSQLManager and ContactSQLManager compile and receive exactly what they do today. The new methods are read-only and derived. They store no state, so the serialized form of CallEntity is unchanged, and serialVersionUID stays at 1L as its comment requires. No field is added or renamed. Moving the adapters onto the helpers is a separate step and not part of this one.

The comments have to follow. The class header claims every accessor is a direct field read or write. That stays true of the accessors, but it no longer describes the whole class, so I add a sentence naming the two derived helpers and saying they change nothing. The Javadoc on sPhoneNum, sName and localName gets a line each stating its place in the name precedence. sRegion, job and sFCName get the same for the subtitle. Anyone reading a field then sees how it is used for display without hunting for the rule.

Edge cases are mostly about strings. A name of only spaces counts as missing, which is the point. A name with leading or trailing spaces but real content, such as " 王 ", counts as present and is returned untouched. If every field is null, getDisplayName() returns null and getDisplayDetail() returns null. A caller setting that on a TextView will get an empty view, which is no worse than today. Full-width spaces are not whitespace to String.trim(), so a value of only U+3000 counts as present. I accept that rather than pulling in a wider check.

A unit test should pin the precedence both ways. Each name field on its own should be returned. localName should beat sName even when both are set. Blank and whitespace-only localName should fall through to sName, and then to sPhoneNum. hasDisplayName() should be false exactly when the number is the fallback. For the subtitle, the test should cover organisation over job over region, blank organisation falling through, and null when all three are blank. A last case should check that returned values are identical to the stored strings, untrimmed, so the helpers never drift from the getters.

@@ -2,8 +2,10 @@
  * Serializable bean for one call-log entry: call duration in seconds, call time as a long, call
  * type code, the other party's number, names, region, job, organisation, ids, image URL, an IsAdd
  * flag and a Count. Each accessor reads or writes its field directly, with no checks or
- * conversion. CallLogFragment receives lists of these from CallLogSQLManager and hands them to its
- * adapter.
+ * conversion. Two derived read-only helpers, getDisplayName and getDisplayDetail, choose the text
+ * to show for the other party from the name, number, organisation, job and region fields by a
+ * fixed precedence, without changing any field. CallLogFragment receives lists of these from
+ * CallLogSQLManager and hands them to its adapter.
  */
 package com.android.SYKnowingLife.Extend.Dynamic.LocalBean;
 
@@ -34,26 +36,32 @@
     private int iCallType;
     /**
      * 对方号码
+     * 用户自定义名称和对方姓名都为空时作为显示名称, 见 getDisplayName()
      */
     private String sPhoneNum;
     /**
      * 对方姓名
+     * 没有用户自定义名称时作为显示名称
      */
     private String sName;
     /**
      * 用户自定义名称
+     * 不为空时优先作为显示名称
      */
     private String localName;
     /**
      * 地点
+     * 组织名称和职业都为空时作为显示副标题, 见 getDisplayDetail()
      */
     private String sRegion;
     /**
      * 职业
+     * 没有组织名称时作为显示副标题
      */
     private String job;
     /**
      * 组织名称
+     * 不为空时优先作为显示副标题
      */
     private String sFCName;
     /**
@@ -120,6 +128,15 @@
         this.sName = sName;
     }
 
+    /**
+     * 是否有可显示的姓名(用户自定义名称或对方姓名).
+     * null, 空字符串和只含空白的值视为没有填写.
+     * 为 false 时 getDisplayName() 返回的是对方号码.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(localName) || !isBlank(sName);
+    }
+
     public String getLocalName() {
         return localName;
     }
@@ -128,6 +145,21 @@
         this.localName = localName;
     }
 
+    /**
+     * 显示名称: 用户自定义名称优先, 其次对方姓名, 都为空时为对方号码.
+     * null, 空字符串和只含空白的值视为没有填写; 返回的是字段原值, 不做修改.
+     * 两个姓名都没有值时直接返回 sPhoneNum (可能为 null).
+     */
+    public String getDisplayName() {
+        if (!isBlank(localName)) {
+            return localName;
+        }
+        if (!isBlank(sName)) {
+            return sName;
+        }
+        return sPhoneNum;
+    }
+
     public String getsRegion() {
         return sRegion;
     }
@@ -152,6 +184,24 @@
         this.sFCName = sFCName;
     }
 
+    /**
+     * 显示副标题: 组织名称优先, 其次职业, 再次地点.
+     * null, 空字符串和只含空白的值视为没有填写; 返回的是字段原值, 不做修改.
+     * 三项都没有值时返回 null.
+     */
+    public String getDisplayDetail() {
+        if (!isBlank(sFCName)) {
+            return sFCName;
+        }
+        if (!isBlank(job)) {
+            return job;
+        }
+        if (!isBlank(sRegion)) {
+            return sRegion;
+        }
+        return null;
+    }
+
     public String getSiteMemberId() {
         return siteMemberId;
     }
@@ -199,4 +249,12 @@
     public void setCount(int count) {
         Count = count;
     }
+
+    /**
+     * 判断字段是否没有可显示的内容: null 或去掉首尾空白后长度为 0.
+     * 只依赖 java.lang, 以便在普通 Java 环境下测试显示规则.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
